Entering the live chat room is one attempt today. Any failure, including one that may only be momentary, shows a short toast and closes the whole course session, so the user loses the page and has to open the course again. When entering fails for a reason that another attempt might cure, keep the session open, tell the user what went wrong, and let them either try again or leave. Backing out of that question should leave too. A blacklisted user or a missing room should still get the same message and be sent out at once.

The enter request has three ways to go wrong that matter here: a refusal with code 13003, a refusal with code 404, and everything else, meaning any other code plus anything that arrives in onException. The present callbacks treat them alike at the end. Each one calls onLoginDone, shows a toast of LENGTH_SHORT and calls finish. The only thing that differs is the wording.

That is reasonable for the first two. The messages say the user is blacklisted or that the room does not exist, and asking again a second later gives the same answer. It is a poor fit for the rest. An exception or an unlisted code may well be a passing fault, yet the user loses the entire session page over it. TrainDetailActivity and TrainPayActivity both open this screen, so the way back is to launch it again from one of those flows, after reading a toast that vanishes by itself.

So the cause is not a missing message but a missing distinction: the code never separates a final refusal from a failure worth repeating. I want that split to be explicit in the callbacks. onFailed should decide by code which kind it has, and onException always belongs to the repeatable kind, because a Throwable says nothing definite about the user or the room.

For the final kind I keep what happens now, in the same order: clear the pending state, toast, finish. Moving those three steps into onEnterRefused means the branches for 13003 and 404 only supply their text, and both strings stay exactly as they are. For the repeatable kind, onEnterFailed shows an AlertDialog with two choices, 重试 and 退出. The first calls enterRoom again, the second finishes the activity.

I considered retrying silently a few times instead. The request would then loop behind the progress dialog, and a user with no connection would wait longer only to be thrown out in the same way. It would also need a delay and a limit, both of them guesses. Asking the user is simpler, and it puts no cap on attempts because each one needs a tap. Another route is to let people stay on the page without chat, but whether a session should run that way is a product decision, and I would rather not slip it in with a retry.

Taking code 404 as an example, the present lines dismiss the progress dialog, toast 聊天室不存在 and finish. The new lines reach onEnterRefused with the same string and do the same three things. With code 13003 the blacklist text takes the same route. Nothing about these two cases should look different to the user.

Taking code 415 as an example of an unlisted code, the present lines fall to the else branch, toast 进入聊天室失败，请重新登录！ and finish. The new lines put that same text into the dialog and the activity stays. If the user taps 重试, a fresh request starts with its own progress dialog; if that one succeeds, the session simply carries on. An exception whose message is timeout similarly turns from a toast reading enter chat room exception, e=timeout into a dialog with the same words. I keep the wording on purpose: the hint about logging in again still makes sense next to 退出, since leaving is how the user would get to do that.

The dialog needs a clear answer for every way of closing it. The back key cancels it, so I attach an OnCancelListener that finishes, the same result as 退出. A stray touch beside it should not count as leaving, so I turn off cancelling on an outside touch, as the progress dialog already does. Without the cancel listener, back would leave the user on a page whose chat was never joined and with no way to join it.

Aborting needs more care than before. Both the cancel listener and onDestroy call abort first and onLoginDone second, so enterRequest is still set while abort runs. I do not know whether the SDK reports an aborted request through the callback. Today it would hardly matter, as the worst outcome is an extra toast and a redundant finish. Once a failure can open a dialog, such a callback could ask the user to retry something they have just cancelled, or try to show a window from an activity being destroyed.

I therefore swap the order in one shared helper, abortEnterRequest: keep the request in a local, let onLoginDone clear the field and hide the progress dialog, then abort. onEnterFailed returns immediately when enterRequest is null, which makes a null field mean that nobody is waiting for this result any more. An ordinary failure is unaffected, since the request is assigned before its callback is set. If the SDK does report aborted requests, the toast that came with an unlisted code or an exception disappears too, which is right for something the user cancelled.

One more window remains: the activity can already be finishing while a request is still pending, for instance if the user is kicked out in the middle of it. A failure arriving then should still clear the pending state, but a question about retrying would be pointless. So onEnterFailed checks isFinishing after onLoginDone and stops there.

The open dialog also has to be closed in onDestroy, otherwise a system-driven destruction would leak its window. That is why I hold it in a field, enterFailedDialog. It must be dismiss and not cancel, because cancel would run the listener and call finish, while dismiss says nothing about what the user wants. If the system then recreates the activity, it probably enters the room from scratch, which is a reasonable outcome. The field goes back to null when 重试 is tapped, before the next attempt starts, so during a retry it never refers to a question that has been answered.

While the dialog is up the activity lives on after a failure, which it never did for long before. The chat-room observers probably stay registered until onDestroy, so a connection notice may still appear over the question; I think that is harmless and even useful. What I would check by hand is that the SDK accepts a second enter for the same room right after a failed one. I expect it does, since the failed request is finished by then. The summary at the top of the file also states that failure ends in finish, so that sentence has to describe the new split.

Tests should pin down the split by code. 13003 and 404 finish the activity and show no dialog; another code and an exception show the dialog with their text and leave the activity running. From the dialog, 重试 issues exactly one new enter request, and both 退出 and back finish. Cancelling the progress dialog finishes without the question ever appearing, even with a fake request whose abort calls onFailed synchronously. Finally, destroying the activity with the dialog open should close it without a call to finish.

@@ -3,12 +3,14 @@
  * the Train's file type, and a live chat room joined through the NIM SDK. onCreate binds the views
  * and calls handleIntent. handleIntent reads the Train extra, sets which panels are visible, sizes
  * the header, registers the chat-room observers and starts entering the room. A progress dialog
- * stays up until the enter request succeeds, fails or is cancelled, and failure, kick-out and back
- * press all end in finish. onPause pauses playback, and onDestroy unregisters the observers,
- * aborts a pending enter request and stops the audio player.
+ * stays up until the enter request succeeds, fails or is cancelled. A refusal that another attempt
+ * cannot change, kick-out and back press all end in finish, while any other enter failure asks the
+ * user whether to try again or leave. onPause pauses playback, and onDestroy unregisters the
+ * observers, aborts a pending enter request, closes the retry dialog and stops the audio player.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,6 +123,11 @@
      * needed.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    /**
+     * Asks whether to retry after a failed enter; it is kept so that onDestroy can close it, and
+     * is null until the first such failure and again once a retry starts.
+     */
+    private AlertDialog enterFailedDialog;
     private String roomId;
     /**
      * Room info from a successful enter; it stays null until then and is exposed through
@@ -238,8 +245,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (enterRequest != null) {
-                    enterRequest.abort();
-                    onLoginDone();
+                    abortEnterRequest();
                     finish();
                 }
             }
@@ -264,25 +270,21 @@
 
             @Override
             public void onFailed(int code) {
-                onLoginDone();
                 // Per the messages shown, 13003 means the user is blacklisted and 404 means the
-                // room does not exist; any other code asks the user to log in again, and every
-                // failure finishes the activity.
+                // room does not exist; another attempt cannot change either, so both finish the
+                // activity. Any other code lets the user try again.
                 if (code == 13003) {
-                    Toast.makeText(TrainLiveActivity.this, "你已被拉入黑名单，不能再进入", Toast.LENGTH_SHORT).show();
+                    onEnterRefused("你已被拉入黑名单，不能再进入");
                 } else if (code == 404) {
-                    Toast.makeText(TrainLiveActivity.this, "聊天室不存在", Toast.LENGTH_SHORT).show();
+                    onEnterRefused("聊天室不存在");
                 } else {
-                    Toast.makeText(TrainLiveActivity.this, "进入聊天室失败，请重新登录！", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                    onEnterFailed("进入聊天室失败，请重新登录！");
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                onLoginDone();
-                Toast.makeText(TrainLiveActivity.this, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                onEnterFailed("enter chat room exception, e=" + exception.getMessage());
             }
         });
     }
@@ -391,6 +393,66 @@
     private void onLoginDone() {
         enterRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Gives up the pending enter request, which must be non-null. The field is cleared before the
+     * abort, so a failure reported because of the abort is ignored by onEnterFailed.
+     */
+    private void abortEnterRequest() {
+        AbortableFuture<EnterChatRoomResultData> request = enterRequest;
+        onLoginDone();
+        request.abort();
+    }
+
+    /**
+     * Handles a refusal that another attempt cannot change: shows the reason and leaves.
+     */
+    private void onEnterRefused(String message) {
+        onLoginDone();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Handles a failure that another attempt may cure: keeps the session open and asks the user
+     * whether to enter the room again or leave.
+     */
+    private void onEnterFailed(String message) {
+        // The request was aborted, so nobody is waiting for its result.
+        if (enterRequest == null) {
+            return;
+        }
+        onLoginDone();
+        // Already leaving, for example after a kick-out; there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        enterFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterFailedDialog = null;
+                        enterRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving.
+                        finish();
+                    }
+                })
+                .create();
+        enterFailedDialog.setCanceledOnTouchOutside(false);
+        enterFailedDialog.show();
     }
 
     public ChatRoomInfo getRoomInfo() {
@@ -524,8 +586,12 @@
         registerObservers(false); // 注销监听
         // Aborts an enter request still in flight and dismisses its dialog.
         if (enterRequest != null) {
-            enterRequest.abort();
-            onLoginDone();
+            abortEnterRequest();
+        }
+        // Dismissed rather than cancelled, so the cancel listener does not call finish.
+        if (enterFailedDialog != null) {
+            enterFailedDialog.dismiss();
+            enterFailedDialog = null;
         }
         if (pd != null && pd.isShowing())
             pd.dismiss();
